MultiImageView fails badly when it is given bad input. A null list dies with a bare NullPointerException from size() that says nothing about the cause. A block width too narrow for the pictures is worse, because it does not fail at all. The computed side becomes 0 or negative, and LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the pictures silently take the wrong size or vanish. Both problems should produce a clear exception that names the cause and the numbers involved. Bad input should also leave the pictures already on screen untouched, and an empty list should still simply show nothing.

Today setList begins with removeAllViews, then picks a width: MAX_WIDTH when it is positive, otherwise the display width. It then works out the side of each square picture. With exactly one URL the side is width * 2 / 3. With any other count it is (width - GAP * (PER_LINE - 1)) / PER_LINE, which is (width - 12) / 3. Nothing checks the result. The list is also used without a check, so a null list throws from urls.size(), after the old children have already been removed.

The width problem is the more serious of the two because it never throws. Java integer division truncates toward zero. A width of 13 gives (13 - 12) / 3 = 0, a width of 10 gives -2 / 3 = 0, a width of 9 gives -3 / 3 = -1, and a width of 6 gives -6 / 3 = -2. A side of 0 makes every picture invisible. A side of -1 or -2 is passed straight into new LayoutParams(size, size), where those values mean MATCH_PARENT and WRAP_CONTENT. Take three URLs and MAX_WIDTH = 9. Today each ImageView asks to fill its row, and the post renders with a nonsensical layout and no hint of why. The home page sets MAX_WIDTH from holder.display_type, a value probably computed elsewhere, so a wrong value there would only ever show up as a strange layout.

I want both failures to be loud and specific. For a null list I keep the exception type a caller would get today, a NullPointerException, but I give it a message. The message says the list must not be null and that an empty list is the way to show nothing. Anyone catching NullPointerException still catches it, and the stack trace now explains itself.

For the width I throw an IllegalStateException. The bad value comes from the shared static MAX_WIDTH or the display, not from the argument, so this is state rather than an illegal argument. The message gives the width in pixels and says whether it came from MAX_WIDTH or the display width. It also gives the side it produced, the picture count, and the minimum width that would work. That minimum follows from the formulas. For one picture, width * 2 / 3 is at least 1 exactly when width is at least 2. For any other count, (width - 12) / 3 is at least 1 exactly when width is at least 15, which is GAP * (PER_LINE - 1) + PER_LINE. With three URLs and MAX_WIDTH = 9, the message reads that a width of 9 px (MAX_WIDTH) leaves a picture side of -1 px for 3 pictures, and that at least 15 px is needed. With one URL at 1080, the side is 720 as before, and with several URLs at 1080 it is 356 as before, so valid input keeps today's sizes.

An empty list is the edge case to protect. For a count of 0 the formula still runs, and a small width would give a non-positive side, but no ImageView is ever created with it. Throwing there would break a call that works today. The check therefore applies only when the count is above zero, and an empty list still just clears the view whatever the width.

I also move removeAllViews after the validation. If either check fails, the pictures of the previous setList stay on screen instead of leaving an empty, half-reset view behind. The existing comment says the line variable is set before the first ImageView is added, and that stays true because the loop is unchanged. Per-URL values are not checked. What showImage.show does with a null URL is decided elsewhere and probably has its own placeholder handling, so rejecting such entries here could turn a working post into a crash.

I could keep the size calculation inline, but a small private static helper that both computes the side and validates it keeps setList readable. It also keeps the worked example next to the formula. The helper needs the count, which it already receives, to choose the formula, to skip the empty case and to phrase the message. It reads MAX_WIDTH only to name the source of the width. The comments also need mending. The file header says a null list throws on size(), which will no longer be how it happens, and the MAX_WIDTH and class javadoc should warn that a value too narrow for the pictures makes setList throw.

A test should pin several things. A null list throws NullPointerException with the new message, and the existing children survive. MAX_WIDTH = 9 with three URLs throws IllegalStateException naming 9 and 15, and leaves the previous children in place. MAX_WIDTH = 14 with two URLs throws, while MAX_WIDTH = 15 gives a side of 1. MAX_WIDTH = 1 with one URL throws, while MAX_WIDTH = 2 gives a side of 1. An empty list with MAX_WIDTH = 5 leaves no children and throws nothing. At 1080 the sides stay 720 and 356.

@@ -3,7 +3,9 @@
  * up to PER_LINE square ImageViews whose side comes from the available width. Each URL is loaded
  * through showImage.show. Each picture's click listener captures its own index and passes it to
  * whatever listener is set when the tap happens, if any. The width is MAX_WIDTH when positive,
- * else the display width; an empty list leaves no children, and a null list throws on size().
+ * else the display width; an empty list leaves no children. A null list, or a width too narrow to
+ * give each picture a side of at least one pixel, throws with a message naming the cause, before
+ * any existing child is removed.
  */
 package com.dalvetor.yijianzhuanfagongju.community.widgets;
 
@@ -19,13 +21,15 @@
 
 /**
  * The pictures of a post, three to a line in a block MAX_WIDTH pixels wide (one picture alone is
- * shown larger); a tap reports the picture's index.
+ * shown larger); a tap reports the picture's index. A null list or a block too narrow for its
+ * pictures is rejected with a descriptive exception.
  */
 public class MultiImageView extends LinearLayout {
 
     /**
      * Shared by every instance, and 0 means use the display width; set it before setList, since
-     * the size is only worked out there.
+     * the size is only worked out there. A positive value too narrow for the pictures and the gaps
+     * between them makes setList throw instead of producing zero or negative picture sizes.
      */
     public static int MAX_WIDTH = 0;
     static final int PER_LINE = 3;
@@ -52,11 +56,14 @@
     }
 
     public void setList(List<String> urls) {
+        if (urls == null) {
+            throw new NullPointerException(
+                    "MultiImageView.setList: urls must not be null; pass an empty list to show no pictures");
+        }
+        int width = MAX_WIDTH > 0 ? MAX_WIDTH : getResources().getDisplayMetrics().widthPixels;
+        int size = sideFor(width, urls.size());
+        // Only clear the old pictures once the new list is known to be usable.
         removeAllViews();
-        int width = MAX_WIDTH > 0 ? MAX_WIDTH : getResources().getDisplayMetrics().widthPixels;
-        // Example at width 1080: one URL gives a side of 1080 * 2 / 3 = 720, any other count gives
-        // (1080 - 12) / 3 = 356.
-        int size = urls.size() == 1 ? width * 2 / 3 : (width - GAP * (PER_LINE - 1)) / PER_LINE;
         LinearLayout line = null;
         for (int i = 0; i < urls.size(); i++) {
             // Indices 0, 3, 6 and so on open a new row, so line is already set when the first
@@ -85,4 +92,24 @@
             line.addView(iv);
         }
     }
+
+    /**
+     * Works out the side of each picture for count pictures in a block width pixels wide, and
+     * throws when that side would not be positive: LayoutParams reads -1 and -2 as MATCH_PARENT
+     * and WRAP_CONTENT, and 0 hides the pictures. An empty list creates no picture, so it is
+     * never rejected.
+     */
+    private static int sideFor(int width, int count) {
+        // Example at width 1080: one URL gives a side of 1080 * 2 / 3 = 720, any other count gives
+        // (1080 - 12) / 3 = 356.
+        int size = count == 1 ? width * 2 / 3 : (width - GAP * (PER_LINE - 1)) / PER_LINE;
+        if (count > 0 && size <= 0) {
+            int needed = count == 1 ? 2 : GAP * (PER_LINE - 1) + PER_LINE;
+            throw new IllegalStateException("MultiImageView: a width of " + width + " px ("
+                    + (MAX_WIDTH > 0 ? "MAX_WIDTH" : "display width") + ") leaves a picture side of "
+                    + size + " px for " + count + (count == 1 ? " picture" : " pictures")
+                    + "; at least " + needed + " px is needed");
+        }
+        return size;
+    }
 }
